Every asynchronous download is announced to the Android media scanner, even when the file is an app resource such as a gift animation that has no place in the user's gallery. The synchronous download has the opposite limit: it never announces the file, so a caller who saves a picture that way must send the broadcast itself. Let callers choose, per download and for both variants, whether the saved file is announced. Callers that say nothing must get what they get today: a scan for asynchronous downloads and none for synchronous ones.

The two download functions treat the media scanner in opposite, fixed ways. In downloadAsync, the success callback of the save always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the target file, and only then calls onNext and onComplete. In downloadFileSync, the result of FileStorage.saveResponseBody is returned directly, with no broadcast at all. Neither signature has a parameter that influences this, so the choice between the blocking and the non-blocking variant also decides whether the file is announced.

That coupling does not match how the functions are used. ImageSaver calls downloadAsync, and there a scan makes sense, because a saved image should probably show up in the gallery. SvgaDownloader also calls downloadAsync, for a gift's url, and that file is probably only ever read by the app. ExpressionDownloadManager uses both variants, so its files are announced or not depending on which one runs. Only the caller knows whether a file is meant for the user, so the decision belongs in the call.

I add a Boolean parameter named scanMedia to both functions. In downloadAsync it defaults to true, and in downloadFileSync it defaults to false. The differing defaults look uneven, but each one reproduces what its function does now. A shared default would either start broadcasting for every existing synchronous download or silently stop announcing images that users expect to find. Every present call with only a file and a url therefore compiles and behaves as before.

The position of the parameter matters too. In downloadAsync it goes last, after consumer, so a call that passes the progress consumer as its third positional argument still means the same thing. A caller that wants no scan and no progress can write scanMedia = false by name and skip consumer. The one form that would suffer is a lambda written outside the parentheses for consumer, since that syntax binds to the last parameter. MusicDownloader and GiftManager also use this object, so their calls still have to be checked for that form.

One alternative is to infer the answer from the file, for example from its extension or its directory. I reject that because a png can be a gallery picture or a piece of interface artwork, and the code has no rule for telling them apart. Another is to remove the broadcast from downloadAsync and let callers send it. That would change the result for every existing caller and spread the Intent construction over many files. A parameter with a default keeps the broadcast in one place.

Since both functions can now announce a file, the Intent construction moves into a private function, broadcastMediaScan, which takes the target file. The action, the Uri.fromFile conversion and the use of AppContext.application!! are the same as in the present block. In downloadAsync the call sits where the block sits today, inside the let on the saved file and ahead of onNext. A subscriber that receives the file can still rely on the broadcast having been sent, as long as scanning is on.

Take a target file of /sdcard/gift/rose.svga and a response that is saved without error. Under the present lines, downloadAsync sends one broadcast with the Uri file:///sdcard/gift/rose.svga, then emits the file and completes. Under the new lines, the same call without the extra argument does exactly that. With scanMedia = false it sends no broadcast, but it still emits the file and completes. The flag must guard only the broadcast, because putting onNext and onComplete under the same condition would leave the subscriber waiting forever.

For the synchronous side, take /sdcard/Pictures/card.png. Today downloadFileSync returns what saveResponseBody gives and sends nothing, and without the argument that stays true. With scanMedia = true and a non-null result, one broadcast goes out for that file before the function returns. If the response is a 404, isSuccessful is false, so the result is null and nothing is sent, whatever the flag says. I also skip the broadcast when the save itself gives null, because there is no saved file to announce.

One consequence is worth knowing. The helper keeps the non-null assertion on AppContext.application, so a synchronous call that asks for a scan needs the application to be set, or it throws after the file has been saved. Calls that do not ask for a scan never reach that assertion. The header comment also needs rewording, because it describes the scan as unconditional in one function and absent in the other.

Tests should pin down the defaults first: one broadcast for a plain downloadAsync and none for a plain downloadFileSync. Next come the two opposite settings, checking that the asynchronous call still emits and completes with scanning off, and that the broadcast precedes the emission with scanning on. A final case should cover an unsuccessful synchronous response with scanMedia = true, which must return null and send nothing.

@@ -2,9 +2,9 @@
  * Downloads files over Retrofit with one shared client built lazily: OkHttp with a 30 s read
  * timeout, a 20 s connect timeout, a Stetho interceptor and at most ten concurrent requests per
  * host. downloadAsync enqueues the call, hands a successful body to AudioFileHelper.downloadFile
- * for saving, broadcasts a media scan of the file and then emits it. Disposing that Observable
- * cancels both the call and the save. downloadFileSync makes the same request and saves on the
- * calling thread, without the scan.
+ * for saving, broadcasts a media scan of the file unless scanMedia is false, and then emits it.
+ * Disposing that Observable cancels both the call and the save. downloadFileSync makes the same
+ * request and saves on the calling thread, and broadcasts the scan only when scanMedia is true.
  */
 package app.util
 
@@ -67,8 +67,19 @@
 
     private val drawableCache = hashMapOf<String, Drawable>()
 
+    /**
+     * Downloads url into file and emits the file once it is saved.
+     *
+     * scanMedia decides whether the saved file is announced to the media scanner. Pass false for
+     * files that only the app itself reads, so that they are not offered to the gallery.
+     */
     @SuppressLint("CheckResult")
-    fun downloadAsync(file: File, url: String, consumer: Consumer<Int>? = null): Observable<File> {
+    fun downloadAsync(
+        file: File,
+        url: String,
+        consumer: Consumer<Int>? = null,
+        scanMedia: Boolean = true
+    ): Observable<File> {
         return Observable.create<File> { emitter ->
             val call = retrofit.create(DownloadApi::class.java).downloadCall(url)
             // Disposing the emitter cancels the HTTP call, and the save subscription is added to
@@ -93,18 +104,12 @@
                             disposables.add(AudioFileHelper
                                 .downloadFile(file, response.body()!!, consumer)
                                 .subscribe({
-                                    // The media scanner broadcast is sent before the file is
-                                    // emitted and the stream completes.
+                                    // If scanMedia is set, the media scanner broadcast is sent
+                                    // before the file is emitted and the stream completes.
                                     it?.let { _ ->
-                                        AppContext.application!!
-                                            .sendBroadcast(
-                                                Intent(
-                                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(
-                                                        file
-                                                    )
-                                                )
-                                            )
+                                        if (scanMedia) {
+                                            broadcastMediaScan(file)
+                                        }
                                         emitter.onNext(it)
                                         emitter.onComplete()
                                     }
@@ -122,7 +127,23 @@
         }
     }
 
-    fun downloadFileSync(file: File, url: String): File? {
+    /**
+     * Asks the media scanner to index the given file, so that a saved picture or video can show
+     * up in the gallery.
+     */
+    private fun broadcastMediaScan(file: File) {
+        AppContext.application!!.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
+    }
+
+    /**
+     * Downloads url into file on the calling thread and returns the saved file.
+     *
+     * The file is announced to the media scanner only when scanMedia is true, which is not the
+     * default here, unlike in downloadAsync.
+     */
+    fun downloadFileSync(file: File, url: String, scanMedia: Boolean = false): File? {
         // A new DownloadApi is created on each call from the shared Retrofit, and execute()
         // blocks, so this cannot run on the Android main thread.
         val apiService = retrofit.create(
@@ -130,7 +151,12 @@
         )
         val bodyResponse = apiService.downloadCall(url).execute()
         if (bodyResponse.isSuccessful) {
-            return FileStorage.saveResponseBody(file, bodyResponse.body()!!)
+            val savedFile: File? = FileStorage.saveResponseBody(file, bodyResponse.body()!!)
+            // There is nothing to announce when the save gives null.
+            if (scanMedia && savedFile != null) {
+                broadcastMediaScan(file)
+            }
+            return savedFile
         }
         // An unsuccessful response gives null without the body being read.
         return null
